The driving licence screen only ever looks at the first image entry it is given. If that entry has no usable image address but a later entry does, the screen shows the no-data state even though an image is there. It should show the first entry that has a usable address, and show no-data only when no entry has one.

Today initData reads the "dlImgList" parcelable list and decides everything from drivingImgList.get(0). The no-data branch is taken when the list is null, when it is empty, or when IsNullOrEmpty.checkIsStringNotNull rejects the first entry's imgUrl. Only the else branch loads an image, and it always uses get(0). So a list whose first entry has a blank imgUrl and whose second entry has a real path ends up on the no-data page. That is a real gap: the caller has supplied an image, and the screen ignores it just because of where it sits in the list.

I want the screen to pick the first entry whose imgUrl passes the same check and show that one. The no-data state should remain only for a null list, an empty list, or a list where no entry has a usable imgUrl. The view is a single ImageView, ivDrivingLicence, so showing every image is out of scope. The layout has room for one, and picking the first usable one keeps what the screen already does for well-formed lists.

I put the search in a small private helper next to initTitle. It returns the chosen address, or null when there is none. initData then branches on that one value instead of repeating the long condition and calling get(0) twice. I considered a plain loop inline in initData. The helper keeps the null-list case and the per-entry check in one place, and it makes the "nothing usable" outcome a single null test. The helper skips null elements, because a search over entries would otherwise throw on one. It uses the existing IsNullOrEmpty.checkIsStringNotNull for each imgUrl, so what counts as usable stays exactly what it is now. The loading call stays the same: Constants.Api_Image plus the chosen relative path, with R.drawable.pic_zahnweifu as the fallback drawable. The LoadingUtils no-data call with R.drawable.none_shenfen and R.string.no_data_available is also unchanged. The comment above the branch currently says that later entries are never shown. That becomes false, so I rewrite it to describe the new selection.

Here are two examples. Take a list whose first entry has imgUrl "x.jpg". Today it loads Api_Image followed by "x.jpg", and it still does, because the first usable entry is the first entry. Now take a list whose first imgUrl is empty and whose second is "b.jpg". Today the first imgUrl fails the check, so the no-data state appears. With the helper, the empty one is skipped and Api_Image followed by "b.jpg" is loaded. This assumes checkIsStringNotNull rejects an empty string, which is probably what it does, given how it is used here.

A test should pin down a few cases. A null list and an empty list both show no-data. A list where every imgUrl fails the check shows no-data. A list with a failing first entry and a usable second entry loads the second. When several entries are usable, the first of them wins. The vehicleModel handling is untouched.

@@ -62,6 +62,21 @@
             }
         });
     }
+    /**
+     * 返回列表中第一个有效的图片地址，没有则返回null
+     */
+    private String findFirstImgUrl(List<UserData1Bean.BodyBean.ResponseBean.ImgList> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (UserData1Bean.BodyBean.ResponseBean.ImgList img : imgList) {
+            if (img != null && IsNullOrEmpty.checkIsStringNotNull(img.imgUrl)) {
+                return img.imgUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void getViewOnClick(int position) {
 
@@ -76,14 +91,15 @@
         if(IsNullOrEmpty.checkIsStringNotNull(vehicleModel)){
             tvVehicleModel.setText(vehicleModel);
         }
-        // Only the first list entry is examined: a null or empty list, or a first entry whose
-        // imgUrl fails the check, shows the no-data state, and later entries are never shown.
-        if (drivingImgList == null||drivingImgList.size()<=0||!IsNullOrEmpty.checkIsStringNotNull(drivingImgList.get(0).imgUrl)) {
+        // The first entry whose imgUrl passes the check is shown; entries without one are
+        // skipped. Only a null or empty list, or a list without any usable imgUrl, shows the
+        // no-data state.
+        String urlImg = findFirstImgUrl(drivingImgList);
+        if (urlImg == null) {
             //无数据的状态
             LoadingUtils.getInstance().initLoading(this, llAllLayout, R.drawable.none_shenfen,
                     R.string.no_data_available);
         } else {
-            String urlImg=drivingImgList.get(0).imgUrl;
             // The stored path is relative, so it is appended to Constants.Api_Image; for a path
             // "x.jpg" the request goes to Api_Image followed by "x.jpg", with pic_zahnweifu passed
             // as the fallback drawable.
